When none of the preferred Chinese fonts is installed, the bundle falls back to whatever font family the system lists last. That family often has no Chinese glyphs, so every menu and dialog can render as empty boxes. A warning dialog also appears even when another installed font could show the text perfectly well. The fallback should instead pick an installed family that can actually display this bundle's Traditional Chinese text. The warning, and the last-family fallback, should remain only for systems where no installed family can display it.

Today `getContents` scans the installed families for eight fixed candidate names, from "細明體" through "song". It then takes the first candidate row that matched. If no row matched, `fontName` is still null. The method then shows a modal warning and sets `fontName` to `fontNameArray[fontNameArray.length-1]`. The comment on that line already admits the weakness: that family "need not contain Chinese glyphs". The value ends up in `contentTable[0][1]`, the "fontName" entry. Whatever builds the frame presumably uses it for every label and menu, so a bad pick makes the whole interface unreadable.

The cause is simple. The fallback is chosen by position in the family list and not by what the font can do. The priority list covers common Windows Chinese families, but many systems have Chinese-capable fonts under other names. On those systems the current code throws away a usable font, picks an arbitrary one, and warns the user about a problem that did not have to happen.

What I want is a second tier between the candidate list and the blind fallback. If no candidate is installed, look through the installed families for one whose font can display a sample of the bundle's own Chinese text. Use the first such family. Only if none qualifies, keep today's behaviour exactly: the same dialog text, the same title, and the last family in the list.

The standard library already answers the capability question. `java.awt.Font.canDisplayUpTo(String)` returns -1 when every character of the string can be displayed. I will build a `Font` with `Font.PLAIN` at size 12 for each family name and test a fixed sample string. The string is a static constant made of characters taken from the menu and dialog texts in the table, such as "文件", "工具", "幫助", "關于", "設置", "目錄" and "執行". Glyph coverage does not depend on size or style for this check, so the size is only a placeholder. This needs one new import, `java.awt.Font`, next to the existing `java.awt.GraphicsEnvironment`.

I considered testing the whole table, meaning every value in `contentTable`, instead of a fixed sample. The agreement text holds punctuation such as curly quotes and full-width brackets. A family with good Han coverage might miss one of those and be rejected for no practical reason. The sample also has to exist before row 0 is overwritten, and a constant keeps the check cheap and predictable. I also considered simply appending more names to `fontNameArrayWithActulFontName`. That only moves the problem, since any fixed list misses some system. The row indices are also hard-coded in the `else if` chain and in the warning message, so growing the list means touching several places that are easy to get out of step.

The search sits in its own private static helper, called only inside the existing `if (null==fontName)` path. So on any system where a candidate is installed, nothing changes at all: no extra `Font` objects are built and no extra work is done. That matters because creating a `Font` for every family can be noticeable on machines with hundreds of fonts. Paying that cost only when we would otherwise show a warning is a fair trade. The helper walks the array from index 0 upward, so the choice follows the environment's list order and is deterministic. This differs from the backwards countdown in the candidate scan, but that countdown exists only to favour the earliest match per candidate row. First-in-list order is the natural equivalent here.

One edge case is the logical families such as "Dialog" or "SansSerif". They usually appear in `getAvailableFontFamilyNames`, and they are composite fonts. If the platform has any Chinese-capable physical font, a logical family can often display the sample through it, and that is a perfectly good outcome for a Swing UI. If the list comes back empty, the helper's loop does nothing and returns null. The code then reaches the old branch and behaves as it does today, including the out-of-range index on the empty array. I am not changing that here, because it is a separate concern. Family names come straight from the environment, so `new Font(name, ...)` will not silently substitute a different family for an unknown name.

Take a system whose families are listed as "AlphaSans", "HanCommon", "ZetaSymbols", where only "HanCommon" has Chinese glyphs and no candidate matches. Under the present lines the warning dialog appears and "fontName" becomes "ZetaSymbols", which renders boxes. Under the new lines `canDisplayUpTo` returns -1 only for "HanCommon". `fontName` becomes "HanCommon", no dialog appears, and row 0 holds "HanCommon".

Now take a system listing only "AlphaSans" and "ZetaSymbols", where neither can show the sample. The helper returns null and the second null check is taken. The same dialog appears with the same text, and "fontName" becomes "ZetaSymbols", exactly as today. A system that has "宋體" installed never calls the helper and still gets that family in row 0.

Several comments become partly false and need mending. The class header says that if no candidate is installed the bundle warns and uses the last family; it now has to describe the middle tier. The comment above the null check says the branch is reached whenever no candidate is installed; the dialog is now reached only when no family can display the sample. The comment on the fallback assignment should now say that no family can display the sample at that point. The javadoc on `getContents` still holds, because each call repeats the scan and may still show the dialog. The "Replaces the default" comment also still holds.

A caller of the bundle notices exactly one thing. On systems without any of the eight candidates but with some Chinese-capable family, the "fontName" value is now that family instead of the last-listed one, and the warning dialog no longer appears. Keys, other values and the array's identity all stay as they are. I keep the public `author` constant untouched, and the new sample constant is package-private so it adds nothing to the public surface.

A test should pin down the contract rather than a specific machine's fonts. Whenever `getContents` returns a "fontName" that is not one of the candidate families, check two things. First, either `new Font(value, Font.PLAIN, 12).canDisplayUpTo(sampleText)` is -1, or no installed family passes that check at all. Second, when a family passes, it is the first such family in `getAvailableFontFamilyNames` order. Such a test must avoid the dialog path in headless runs, since `JOptionPane` would throw there.

@@ -4,11 +4,14 @@
  * registration and licence dialogs. Before handing out the table, getContents asks the local
  * graphics environment for the installed font families. It then overwrites the "fontName" entry
  * with the first installed match from a fixed priority list of Chinese font names. If none is
- * installed, it shows a warning dialog and uses the last family the environment reports. The table
- * is an instance field, so this substitution changes it in place for this bundle object.
+ * installed, it takes the first installed family that can display a sample of the bundle's Chinese
+ * text; only if no family can does it show a warning dialog and use the last family the environment
+ * reports. The table is an instance field, so this substitution changes it in place for this bundle
+ * object.
  */
 package allelor.application.lang;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
@@ -20,6 +23,12 @@
      * field hold the same string.
      */
     public final static String author="張三";
+    /**
+     * Characters taken from the menu and dialog texts below. When none of the preferred font
+     * candidates is installed, a family must be able to display every one of them to be chosen
+     * without a warning.
+     */
+    final static String sampleText="文件工具幫助關于設置目錄執行";
     /**
      * Row 0 must stay the "fontName" entry, because getContents writes the detected font into
      * contentTable[0][1]; moving the row would overwrite some other text. The array is created as
@@ -196,7 +205,12 @@
 				break;
 			}
 		}
-		// Reached only when none of the eight candidates is installed; the modal dialog has a null
+		// None of the eight candidates is installed: before warning, look for any installed family
+		// that can still display the Chinese texts of this bundle.
+		if (null==fontName){
+		    fontName=findFamilyDisplayingSample(fontNameArray);
+		}
+		// Reached only when no installed family can display sampleText; the modal dialog has a null
 		// parent and blocks this call until dismissed.
 		if (null==fontName){
 		    JOptionPane.showMessageDialog(null,"Because haven't found the one of the following fonts, \n"+
@@ -205,8 +219,8 @@
 			" "+fontNameArrayWithActulFontName[0][0]+" "+fontNameArrayWithActulFontName[5][0]+
 			" "+fontNameArrayWithActulFontName[6][0]+" "+fontNameArrayWithActulFontName[7][0],
 			"Warn",JOptionPane.INFORMATION_MESSAGE);
-			// Falls back to whatever family the environment lists last, which need not contain
-			// Chinese glyphs.
+			// Falls back to whatever family the environment lists last; no installed family can
+			// display sampleText at this point, so the warning above stands.
 			fontName=fontNameArray[fontNameArray.length-1];
 		}
 		// Replaces the default "宋體" value so code reading "fontName" gets a family that is
@@ -214,5 +228,22 @@
 		contentTable[0][1]=fontName;
 		return contentTable;
     }
+
+    /**
+     * Returns the first family, in the order the environment lists them, whose plain font can
+     * display every character of sampleText, or null if no family can. Only called when none of
+     * the preferred candidates is installed, so the cost of creating a Font per family is paid
+     * only in that case.
+     */
+    private static String findFamilyDisplayingSample(String[] familyNames){
+        for (int i=0;i<familyNames.length;++i){
+            Font candidate=new Font(familyNames[i],Font.PLAIN,12);
+            // canDisplayUpTo returns -1 when every character of the string can be shown.
+            if (-1==candidate.canDisplayUpTo(sampleText)){
+                return familyNames[i];
+            }
+        }
+        return null;
+    }
     
 }
